Every time the authorization live data emits, the loyalty screen sets up the whole transactions sheet again. Layout listeners and sheet callbacks pile up, each set holding its own measured height, so they can disagree about the peek height. An open sheet is forced shut and the header fades in again even when the flag has not changed. After a sign-out, the page keeps the bottom margin meant for the hidden sheet. Repeated values should leave the screen alone, signing in again should bring back one collapsed, correctly sized sheet, and signing out should give the space back.

The trouble starts in the isUserAvailableLiveData observer. It calls configureBonusesHeaderVisibility and configureBottomSheet on every emission and never compares the new value with the one already on screen. LiveData delivers whatever is set, including a value equal to the previous one. When the observer goes from inactive to active, LiveData also delivers any value that was set in the meantime.

Most of what configureBottomSheet triggers is additive. configureBottomSheetPeekHeight calls observeHeightDifference and puts a layout listener on three views. configureBottomSheetCallback creates a new LoyaltyTransactionBottomSheetCallback and passes it to addBottomSheetCallback without removing the previous one. configureBottomSheetSrl probably adds a scroll listener in the same way. After three emissions of true, the sheet therefore has three callbacks, and each of the three views has three layout listeners.

This is worse than wasted work, because availableHeight is a local variable captured by the lambdas of a single run. Each run starts it at 0, and only that run's own observer raises it. Listeners from an older run keep their own value, and all of them write to the same bottomSheetBehavior and the same scroll content margin.

Take an available height of 300, a first item of 120, a handle of 40 and a sheet 1000 px high. On the first run, once the observer has reported, maxOf(300, 160) limited to 40 through 500 gives a peek of 300. A second emission calls invalidateBottomSheetPeekHeight with a fresh 0, so maxOf(0, 160) gives 160 and the peek shrinks. The older listeners still compute 300. Until the newer observer reports, each layout pass can therefore write both values, and each write can cause another layout. With one shared height, the repeated emission is ignored, and every later pass computes 300.

Two more effects of a repeated value are visible to the user. configureBottomSheetCallback ends by setting STATE_COLLAPSED, so someone reading the expanded list has the sheet closed under them. The header sets its alpha to 0 and runs showWithAnimation again. Neither makes sense when the user's status is the same as before.

The sign-out path has the opposite gap. configureBottomSheet updates the visibility and then returns, so the bottom margin on the first child of nsvLoyalty stays at the last peek height. In the example, that leaves 300 px of empty space under the page for a sheet that is hidden. The old layout listeners also stay registered and may write the margin again.

The smallest fix would be to ignore equal values in the observer, and I do want that check. It isn't enough alone, because going from true to false and back to true is a real change each time and would still stack a second set of listeners. Keeping references to every listener and removing them at sign-out would also work for the callback. However, observeHeightDifference and addOnLayoutChangeListenerAdapter are helpers from elsewhere, and I would first have to check whether they offer any way to unregister.

I prefer to separate the work by lifetime. Everything that registers a listener moves to configureView, beside configureSrl, which belongs to creating the screen and not to the authorization flag. Whatever depends on the user being available stays in configureBottomSheet and runs only when the flag really changes. The callback can then be a lazy value instead of a nullable var, which also removes the `!!` and the safe calls.

The heights need one owner, so I put them in an inner class, following the pattern the callback already sets. LoyaltyTransactionBottomSheetGeometry holds the available height, computes the peek and writes the margin. It starts inactive. While inactive it still records what the height observer reports, but it applies nothing, so signing in starts from the last known height instead of 0. Turning it off puts back the margin read before the first peek was applied. I don't assume that margin is 0, because the layout may define its own.

The handle height needs care once setup runs only once. At present it is read in configureBottomSheetPeekHeight and again when the callback is created, and each later emission happens to refresh both. If I read it a single time during configureView, before the first layout, it could stay at 0 for the life of the activity, depending on how getHeightWithMargins measures. I therefore read it on every pass, and the callback takes it from the same place. The fraction for the half-expanded point is also written out twice, in invalidate and in onSlide, and it depends on the same peek and sheet heights, so both now ask the geometry for it.

The first peek pass must still not restyle the sheet. Today that holds on the first run because bottomSheetCallback is null at that moment. With a lazy callback, that protection is gone. Before the first layout, the peek and sheet heights can both be 0, and a fraction over an empty range may be NaN, on which roundToInt throws. So activate only computes the peek, and restyling happens solely in response to a measured height or a layout change. The peek calculation keeps its runCatching, because coerceIn throws when the sheet height is still 0 and the handle height is not.

Signing in again after a sign-out still has to behave as it does now. configureBottomSheet keeps configuring the list and the filter on each sign-in, since those calls probably only set adapters and listeners and so replace the previous ones. It also still forces STATE_COLLAPSED, so the sheet comes back closed. I treat a null flag as signed out, which is what isTrue and isNullOrFalse already amount to here, so null followed by false counts as no change.

A test should emit true twice with the sheet expanded and check that it stays expanded and that the header does not fade in again. Another should go true, false, true and check that the sheet is collapsed and that its peek matches the one from the first sign-in. With the numbers above, the margin should read 300 while signed in, return to its layout value after false, and be 300 again after the last true. It is also worth triggering a layout while signed out, to show that the margin stays put.

Several comments become false and need new wording, among them the introduction at the top, which says the flag decides whether the sheet is built at all, and the note that the header fades in every time the flag emits. The formula for the peek, its clamp to half the sheet and the check that avoids writing an unchanged value all keep their meaning. The reasons behind them move along with the code.

@@ -2,8 +2,9 @@
  * Drives the loyalty screen: a bonus header, a card strip and a draggable bottom sheet that holds
  * a paged, filterable list of bonus transactions. LiveData from LoyaltyViewModel flows into the
  * views through configureObserver. The authorization flag decides which header shows and whether
- * the sheet is built at all. The sheet's peek height is recomputed from measured view heights
- * whenever layout changes, and the inner callback class restyles the sheet and its contents as it
+ * the sheet is in use; the sheet's listeners are registered once, when the view is configured.
+ * While the sheet is in use, its peek height is recomputed from measured view heights whenever
+ * layout changes, and the inner callback class restyles the sheet and its contents as it
  * slides. Loading states coming back from the view model start or stop the two pull-to-refresh
  * layouts and the adapter's load-more footer.
  */
@@ -115,10 +116,18 @@
      */
     private val bottomSheetBehavior by lazy { BottomSheetBehavior.from(bottomSheetViewBinding.root).apply { isHideable = false; isFitToContents = false } }
     /**
-     * Stays null until configureBottomSheetCallback runs; the layout listeners reach it with safe
-     * calls, so any peek height update made before then skips the callback.
-     */
-    private var bottomSheetCallback: LoyaltyTransactionBottomSheetCallback? = null
+     * The only callback this activity registers on the sheet's behavior.
+     */
+    private val bottomSheetCallback by lazy { LoyaltyTransactionBottomSheetCallback() }
+    /**
+     * Single owner of the measured heights, shared by the layout listeners and the callback.
+     */
+    private val bottomSheetGeometry by lazy { LoyaltyTransactionBottomSheetGeometry() }
+
+    /**
+     * The authorization state the views currently reflect, or null before the first emission.
+     */
+    private var appliedUserAvailability: Boolean? = null
 
     private val transactionListAdapter: LoyaltyTransactionListAdapter by instance()
     private val transactionDateFilterListAdapter: LoyaltyTransactionDateFilterListAdapter by instance()
@@ -133,6 +142,7 @@
         )
         viewBinding.lclLoyaltyCards.onLoyaltyCardLayoutClickListener = this
         configureSrl()
+        configureBottomSheetListeners()
     }
 
     private fun configureSrl() {
@@ -149,11 +159,15 @@
     override fun configureObserver() {
         super.configureObserver()
 
-        // Runs on every emission, so the header switch and the sheet setup are repeated each time
-        // the authorization flag changes.
+        // The same value may be emitted more than once. Only a real change switches the header and
+        // the sheet, so a repeated value neither replays the fade nor closes an open sheet.
         viewModel.isUserAvailableLiveData.observe(this) {
-            configureBonusesHeaderVisibility()
-            configureBottomSheet()
+            val isUserAvailable = it.isTrue()
+            if (isUserAvailable != appliedUserAvailability) {
+                appliedUserAvailability = isUserAvailable
+                configureBonusesHeaderVisibility()
+                configureBottomSheet()
+            }
         }
         viewModel.availableBonusLiveData.observe(this) {
             viewBinding.lvLoyaltyBonuses.setAvailableBonus(it)
@@ -193,8 +207,8 @@
 
     private fun configureBonusesHeaderVisibility() {
         if (viewModel.isUserAvailableLiveData.value.isTrue()) {
-            // Alpha is reset to 0 before showWithAnimation, so the header fades in again every
-            // time the flag emits.
+            // Alpha is reset to 0 before showWithAnimation, so the header fades in every time the
+            // authorization state changes.
             viewBinding.vgAuthorizedHeader.apply {
                 alpha = 0f
                 showWithAnimation()
@@ -209,19 +223,29 @@
         }
     }
 
+    // Everything that registers a listener on the sheet belongs here. It runs once per activity,
+    // so listeners do not pile up when the user signs out and in again.
+    private fun configureBottomSheetListeners() {
+        configureBottomSheetSrl()
+        configureBottomSheetTouchDelegate()
+        bottomSheetGeometry.observe()
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+    }
+
+    // Runs on each change of the authorization state
     private fun configureBottomSheet() {
         // Visibility is set before the early return, so unauthorized users end up with the sheet
-        // hidden and nothing else configured.
+        // hidden and the space reserved for it released.
         invalidateBottomSheetVisibility()
-        if (viewModel.isUserAvailableLiveData.value.isNullOrFalse()) return
-        configureBottomSheetSrl()
+        if (viewModel.isUserAvailableLiveData.value.isNullOrFalse()) {
+            bottomSheetGeometry.deactivate()
+            return
+        }
         configureBottomSheetTransactionRecyclerView()
         configureBottomSheetTransactionFilter()
-        // Peek height is set up before the callback exists, so its first pass runs without
-        // restyling the sheet.
-        configureBottomSheetPeekHeight()
-        configureBottomSheetCallback()
-        configureBottomSheetTouchDelegate()
+        bottomSheetGeometry.activate()
+        // Every sign-in starts with a collapsed sheet, whatever state it was hidden in.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun invalidateTransactionFilterTypeButtons() {
@@ -271,83 +295,6 @@
         val transactionFilterLayout = bottomSheetViewBinding.vgLayoutLoyaltyFilter
         transactionDateFilterListAdapter.onDateRangeSelectedListener = this
         transactionFilterLayout.rvDoctorFilter.adapter = transactionDateFilterListAdapter
-    }
-
-    private fun configureBottomSheetPeekHeight() {
-        // The handle indicator's height with margins is the smallest peek height allowed, and it
-        // is also added to the measured content height.
-        val minTouchTargetSize = bottomSheetViewBinding.vBsdLoyaltyHandleIndicator.getHeightWithMargins()
-        // Captured by both listeners: the height observer writes it and the layout listeners reuse
-        // the last value.
-        var availableHeight = 0
-
-        viewBinding.clLoyalty.observeHeightDifference(
-            contentBefore = arrayOf(viewBinding.ablLoyalty, viewBinding.nsvLoyalty[0]),
-            contentAfter = arrayOf(
-                bottomSheetViewBinding.root,
-                bottomSheetViewBinding.vgLoyaltyHeader,
-                bottomSheetViewBinding.vgLayoutLoyaltyFilter.root
-            )
-        ) { _, it ->
-            availableHeight = it
-            invalidateBottomSheetPeekHeight(minTouchTargetSize, availableHeight)
-            bottomSheetCallback?.invalidate()
-        }
-        // Runs once right away with availableHeight still 0, so the peek comes only from the first
-        // item or the empty text until the observer reports.
-        invalidateBottomSheetPeekHeight(minTouchTargetSize, availableHeight)
-        // Any layout change in the sheet, its header or the filter row triggers a new peek
-        // calculation and a restyle.
-        arrayOf(
-            bottomSheetViewBinding.root,
-            bottomSheetViewBinding.vgLoyaltyHeader,
-            bottomSheetViewBinding.vgLayoutLoyaltyFilter.root
-        ).forEach { container ->
-            container.addOnLayoutChangeListenerAdapter {
-                invalidateBottomSheetPeekHeight(minTouchTargetSize, availableHeight)
-                bottomSheetCallback?.invalidate()
-            }
-        }
-    }
-
-    // Peek height covers the first item (or the empty text), limited to half of the sheet;
-    // the scroll content gets the same bottom margin so it is not hidden by the sheet
-    private fun invalidateBottomSheetPeekHeight(handleIndicatorReservedHeight: Int, availableHeight: Int) {
-        // Any exception thrown while measuring is caught and dropped, which leaves the previous
-        // peek height and margin in place.
-        runCatching {
-            // With no transactions, the empty text container's height is used. Otherwise the first
-            // visible child of the list is used, or 0 if there is none.
-            val currentHeight = viewModel.transactionsLiveData.value?.transactions.let {
-                if (it.isNullOrEmpty()) bottomSheetEmptyViewBinding.vgLayoutLoyaltyTransactionsEmptyTextContainer.height
-                else bottomSheetViewBinding.rvLoyaltyTransactions.getOrNull<View>(0)?.height ?: 0
-            } + handleIndicatorReservedHeight
-            // Example: available 300, first item 120 plus handle 40 gives 160. The larger value,
-            // 300, is then clamped to the range 40 through half of a 1000 px sheet, which is 500,
-            // so the peek is 300.
-            val peekHeight = maxOf(availableHeight, currentHeight)
-                .coerceIn(handleIndicatorReservedHeight, bottomSheetViewBinding.root.height / 2)
-            // The peek is written only when it differs. Layout listeners call this method, so
-            // setting it every time would animate and relayout again and again.
-            if (bottomSheetBehavior.peekHeight != peekHeight) {
-                bottomSheetBehavior.setPeekHeight(peekHeight, true)
-            }
-            // The scroll content's first child gets a bottom margin equal to the peek, so its end
-            // can scroll above the collapsed sheet.
-            viewBinding.nsvLoyalty[0]?.apply {
-                if (((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) != peekHeight) {
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = peekHeight }
-                }
-            }
-        }
-    }
-
-    private fun configureBottomSheetCallback() {
-        bottomSheetCallback = LoyaltyTransactionBottomSheetCallback()
-        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback!!)
-        // Forces the collapsed state after the callback is registered, so the callback is notified
-        // of it.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     // While the sheet is open, touches on the delegate view are passed to the transactions refresh layout
@@ -508,6 +455,115 @@
     override fun onLoyaltyTransactionItemClick(transactionModel: LoyaltyTransactionModel) = Unit
 
     /**
+     * Holds the heights that the collapsed sheet depends on and applies the resulting peek height.
+     * Heights are recorded all the time, but they are applied only between activate and
+     * deactivate, which is while the sheet is shown.
+     */
+    private inner class LoyaltyTransactionBottomSheetGeometry {
+
+        /**
+         * Bottom margin of the scroll content. It is written only when it differs, because every
+         * write requests a layout.
+         */
+        private var contentBottomMargin: Int
+            get() = (viewBinding.nsvLoyalty[0].layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            set(value) {
+                if (contentBottomMargin != value) {
+                    viewBinding.nsvLoyalty[0].updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = value }
+                }
+            }
+        /**
+         * The margin from before any peek height was applied; deactivate puts it back.
+         */
+        private val initialContentBottomMargin = contentBottomMargin
+        /**
+         * Last value from the height observer, or 0 until it reports.
+         */
+        private var availableHeight = 0
+        private var isActive = false
+
+        /**
+         * The smallest peek height allowed. It is read on each use, since the handle may not be
+         * laid out yet when the listeners are registered.
+         */
+        val indicatorHeight: Int
+            get() = bottomSheetViewBinding.vBsdLoyaltyHandleIndicator.getHeightWithMargins()
+        /**
+         * Where half the sheet height falls between the peek height and the full height.
+         */
+        val halfExpandedFraction: Float
+            get() = (bottomSheetBehavior.peekHeight.toFloat()..bottomSheetViewBinding.root.height.toFloat())
+                .fractionAt(bottomSheetViewBinding.root.height / 2f)
+
+        fun observe() {
+            viewBinding.clLoyalty.observeHeightDifference(
+                contentBefore = arrayOf(viewBinding.ablLoyalty, viewBinding.nsvLoyalty[0]),
+                contentAfter = arrayOf(
+                    bottomSheetViewBinding.root,
+                    bottomSheetViewBinding.vgLoyaltyHeader,
+                    bottomSheetViewBinding.vgLayoutLoyaltyFilter.root
+                )
+            ) { _, it ->
+                availableHeight = it
+                applyMeasuredHeights()
+            }
+            // Any layout change in the sheet, its header or the filter row triggers a new peek
+            // calculation and a restyle.
+            arrayOf(
+                bottomSheetViewBinding.root,
+                bottomSheetViewBinding.vgLoyaltyHeader,
+                bottomSheetViewBinding.vgLayoutLoyaltyFilter.root
+            ).forEach { container ->
+                container.addOnLayoutChangeListenerAdapter { applyMeasuredHeights() }
+            }
+        }
+
+        fun activate() {
+            isActive = true
+            // Only the peek is computed here. The sheet may have no height yet, so restyling waits
+            // for the next layout change.
+            invalidatePeekHeight()
+        }
+
+        fun deactivate() {
+            isActive = false
+            contentBottomMargin = initialContentBottomMargin
+        }
+
+        private fun applyMeasuredHeights() {
+            if (!isActive) return
+            invalidatePeekHeight()
+            bottomSheetCallback.invalidate()
+        }
+
+        // Peek height covers the first item (or the empty text), limited to half of the sheet;
+        // the scroll content gets the same bottom margin so it is not hidden by the sheet
+        private fun invalidatePeekHeight() {
+            // Any exception thrown while measuring is caught and dropped, which leaves the previous
+            // peek height and margin in place.
+            runCatching {
+                // With no transactions, the empty text container's height is used. Otherwise the
+                // first visible child of the list is used, or 0 if there is none.
+                val currentHeight = viewModel.transactionsLiveData.value?.transactions.let {
+                    if (it.isNullOrEmpty()) bottomSheetEmptyViewBinding.vgLayoutLoyaltyTransactionsEmptyTextContainer.height
+                    else bottomSheetViewBinding.rvLoyaltyTransactions.getOrNull<View>(0)?.height ?: 0
+                } + indicatorHeight
+                // Example: available 300, first item 120 plus handle 40 gives 160. The larger
+                // value, 300, is then clamped to the range 40 through half of a 1000 px sheet,
+                // which is 500, so the peek is 300.
+                val peekHeight = maxOf(availableHeight, currentHeight)
+                    .coerceIn(indicatorHeight, bottomSheetViewBinding.root.height / 2)
+                // The peek is written only when it differs. Layout listeners end up here, so
+                // setting it every time would animate and relayout again and again.
+                if (bottomSheetBehavior.peekHeight != peekHeight) {
+                    bottomSheetBehavior.setPeekHeight(peekHeight, true)
+                }
+                contentBottomMargin = peekHeight
+            }
+        }
+    }
+
+    /**
      * Maps the sheet's slide offset, 0 when collapsed and 1 when expanded, onto corner radius,
      * filter row margin and empty-state positions. invalidate replays this for the current state
      * after a layout change.
@@ -516,9 +572,9 @@
 
         private val interpolator = AccelerateDecelerateInterpolator()
         /**
-         * Read once, when the callback is created in configureBottomSheetCallback.
-         */
-        private val indicatorHeight = bottomSheetViewBinding.vBsdLoyaltyHandleIndicator.getHeightWithMargins()
+         * Taken from the geometry on each use, so it always matches the one in the peek height.
+         */
+        private val indicatorHeight get() = bottomSheetGeometry.indicatorHeight
         /**
          * Holds the last offset received, reused by invalidate while the sheet is dragging or
          * settling.
@@ -537,8 +593,7 @@
                 BottomSheetBehavior.STATE_EXPANDED -> 1f
                 // Half-expanded has no offset of its own, so the value is derived from where half
                 // the sheet height falls between the peek height and the full height.
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> (bottomSheetBehavior.peekHeight.toFloat()
-                    ..bottomSheetViewBinding.root.height.toFloat()).fractionAt(bottomSheetViewBinding.root.height / 2f)
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> bottomSheetGeometry.halfExpandedFraction
 
                 else -> lastSlideOffset
             }
@@ -553,8 +608,7 @@
             val progressOffset = 1f - slideOffset
             // Styling is driven by how far the offset lies between the half-expanded point and 1.
             // Below that range, everything stays in its collapsed look.
-            val stretchRange = (bottomSheetBehavior.peekHeight.toFloat()..bottomSheetViewBinding.root.height.toFloat())
-                .fractionAt(bottomSheetViewBinding.root.height / 2f)..1f
+            val stretchRange = bottomSheetGeometry.halfExpandedFraction..1f
             bottomSheetViewBinding.root.apply {
                 // The sheet keeps its full corner radius until the half-expanded point is passed,
                 // then loses it as it nears full expansion.
